The scaffold content builder is fixed to one look. The layout node it emits always gets the empty modifier, so callers cannot size, pad or otherwise decorate the container around their content. The styled variant always provides the same label-weight text style, so a screen that needs a different style has to nest another provider around it. Callers should be able to pass a modifier for the layout node and, for the styled variant, a text style of their own. When they pass neither, the result must be exactly what it is today.

Today the class has two behaviours, selected by the integer given at construction. Branch 0 builds a linear layout node. It gathers the measure policy from the default arrangement and alignment, reads the compound key hash and the current composition locals, and materializes a modifier. It then starts a reusable node, applies those values through the setters, runs the stored content with LinearScope.INSTANCE as its receiver, and ends the node. Any other id takes the default branch. That branch calls TextStyleProvider.ProvideTextStyle with a TextStyleSpec built inline around FontWeights.labelWeight, and uses a remembered composable lambda that wraps a fresh instance of the class with id 0 as its inner content.

Both behaviours are hard-wired. The modifier handed to ModifierMaterializer.materialize is always EmptyModifier.INSTANCE, so the node's only configuration comes from the measure policy, the composition locals and the key hash. The style is always the same literal spec. Because of these two gaps, the class only fits screens that want exactly this container and exactly this label style. Callers need one constructor argument to decorate the node and one to choose the style.

I want to keep both existing inputs, the content and the id, and add two nullable fields: a Modifier named modifier and a TextStyleSpec named style. The existing two-argument constructor stays and delegates with nulls, so every current `new ScaffoldContentLambda(content, id)` behaves exactly as before. A second constructor takes all four values. I also add two small static factories, layout and styled. They name the two branches so new callers do not need to know that 0 means the bare node and any other id means the styled wrapper. The styled factory passes 1, which falls into the default branch like every non-zero id does today.

Another approach would be to expose the arrangement and alignment handed to LinearLayouts.measurePolicy as well. I am leaving those alone. The class's job is a scaffold slot with a fixed linear layout, and the modifier already covers the decorating callers want. Opening up the measure policy would make this a general layout wrapper, which is a different feature. I also considered a separate class for the styled variant. The file already folds both behaviours into one invoke switched on the id, and the styled branch is defined in terms of branch 0, so a new class would split one piece of logic across two places.

In branch 0 the change is one expression. The materialize call receives the stored modifier when it is non-null and EmptyModifier.INSTANCE otherwise. Since the result already flows into ComposeNodeCompanion.setModifier after the node is started, nothing else in the node sequence moves. The startReusableNode and endNode pairing, the inserting check, and the conditional key-hash write all stay as they are. I read the field into a local at the top of invoke, next to the existing function3 local, so both branches use the same value.

The default branch has two jobs. First, it must pass the modifier down, which means the inner `new ScaffoldContentLambda(function3, 0, modifier, null)` carries it. The inner instance never takes the styled path, so it gets no style. Second, it uses the stored style if there is one and falls back to the same literal spec as today: zeros and nulls, FontWeights.labelWeight in the third slot, and 16777211 as the last argument.

There is one subtle point in the changed-flags argument to ProvideTextStyle, which is 54 today. In binary that is 110110. The three bits above the lowest hold 3 for the first parameter, and the next three hold 3 for the second. That is the static marking, which fits a spec built from literals and a remembered lambda. A caller-supplied style can differ between instances, so calling it static would be wrong. I keep 54 when no style is stored, so the default path stays bit-for-bit identical. When a style is stored I pass 48, which clears the first parameter's bits to the uncertain state and leaves the lambda's bits alone.

Two concrete cases. With `new ScaffoldContentLambda(content, 5)` and a composer that is not skipping, the present code provides the label-weight spec with flags 54 and runs branch 0 with the empty modifier inside. The new code reads null for both fields and does the same: the same spec, flags 54, and an inner instance with a null modifier that materializes EmptyModifier.INSTANCE. With `ScaffoldContentLambda.styled(content, someModifier, someSpec)`, the new code provides someSpec with flags 48. Branch 0 then materializes someModifier onto the layout node, and the content still runs as its children.

Edge cases: a null content was never guarded and still is not, which matches the current code. A styled instance with a style but no modifier yields the caller's style around an unmodified node. A bare instance built with id 0 and a style ignores the style, because branch 0 never reads it. I am writing that down so nobody expects a style there. When the skipping check passes, both branches still just call skipToGroupEnd, so nothing changes there.

Remembering the inner lambda under the fixed key 1093536047 is still right. rememberComposableLambda keeps one wrapper per call site and refreshes its block on recomposition, so a new inner instance carrying a different modifier replaces the old block instead of being ignored. The comments above both branches need updating. The one in branch 0 should say the materialized modifier is either the stored one or the empty one. The one in the default branch should say the labelWeight style is only the fallback and that the modifier is carried inward. The file header should say the same.

A test should pin down three things. With no modifier and no style, the emitted node and the provided style are exactly what the current code produces. A stored modifier reaches setModifier on the layout node in both the bare and the styled form. A stored style is the one ProvideTextStyle receives. The flags check, 54 without a stored style and 48 with one, is worth asserting too, since it is easy to break without noticing.

@@ -1,7 +1,9 @@
 /*
  * Builds composable content in two ways. Branch 0 emits a layout node whose children come from the
- * stored content lambda. The default branch wraps that same branch 0 inside a provided text style,
- * by building a new ScaffoldContentLambda with id 0 as its inner content.
+ * stored content lambda, applying the stored modifier to that node when one is given. The default
+ * branch wraps that same branch 0 inside a provided text style, by building a new
+ * ScaffoldContentLambda with id 0 as its inner content. The style is the stored one when given and
+ * otherwise the label-weight style.
  */
 package app.ui;
 
@@ -32,27 +34,48 @@
 public final class ScaffoldContentLambda implements Function2 {
     public final int $r8$classId;
     public final Function3 content;
+    public final Modifier modifier;
+    public final TextStyleSpec style;
 
     public ScaffoldContentLambda(Function3 function3, int i) {
+        this(function3, i, null, null);
+    }
+
+    public ScaffoldContentLambda(Function3 function3, int i, Modifier modifier, TextStyleSpec textStyleSpec) {
         this.$r8$classId = i;
         this.content = function3;
+        this.modifier = modifier;
+        this.style = textStyleSpec;
+    }
+
+    // Branch 0 on its own: a layout node carrying the given modifier, or none when it is null.
+    public static ScaffoldContentLambda layout(Function3 function3, Modifier modifier) {
+        return new ScaffoldContentLambda(function3, 0, modifier, null);
+    }
+
+    // The styled branch: the same layout node inside the given text style, or inside the
+    // label-weight style when the style is null.
+    public static ScaffoldContentLambda styled(Function3 function3, Modifier modifier, TextStyleSpec textStyleSpec) {
+        return new ScaffoldContentLambda(function3, 1, modifier, textStyleSpec);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Function3 function3 = this.content;
+        Modifier modifier = this.modifier;
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Measure policy, key hash, composition locals and the materialized modifier
-                    // are all gathered before the node starts, because the setters below apply
-                    // them to the current node.
+                    // (the stored one, or the empty modifier when none is stored) are all gathered
+                    // before the node starts, because the setters below apply them to the current
+                    // node.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = LinearLayouts.measurePolicy(Arrangements.defaultArrangement, AlignmentValues.defaultAlignment, composer, 0);
                     int compoundKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+                    Modifier materialize = ModifierMaterializer.materialize(composer, modifier != null ? modifier : EmptyModifier.INSTANCE);
                     ComposeNodeFactory nodeFactory = ComposeNodeCompanion.factory;
                     // startReusableNode must be matched by the endNode after the children. When
                     // inserting, a new node is created from the factory; otherwise the existing
@@ -85,9 +108,17 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The inner lambda is remembered through rememberComposableLambda, so
-                    // recomposition keeps the same wrapper. The style sets FontWeights.labelWeight
-                    // and passes zero or null for the other listed fields.
-                    TextStyleProvider.ProvideTextStyle(new TextStyleSpec(0L, 0L, FontWeights.labelWeight, 0L, 0, 0L, null, null, 16777211), ComposableLambdaKt.rememberComposableLambda(1093536047, true, new ScaffoldContentLambda(function3, 0), composer2, 0), composer2, 54);
+                    // recomposition keeps the same wrapper, and it carries the stored modifier down
+                    // to branch 0. Without a stored style, the style sets FontWeights.labelWeight
+                    // and passes zero or null for the other listed fields; that literal style is
+                    // marked static (54), while a stored style is marked uncertain (48).
+                    TextStyleSpec textStyleSpec = this.style;
+                    int changed = 48;
+                    if (textStyleSpec == null) {
+                        textStyleSpec = new TextStyleSpec(0L, 0L, FontWeights.labelWeight, 0L, 0, 0L, null, null, 16777211);
+                        changed = 54;
+                    }
+                    TextStyleProvider.ProvideTextStyle(textStyleSpec, ComposableLambdaKt.rememberComposableLambda(1093536047, true, new ScaffoldContentLambda(function3, 0, modifier, null), composer2, 0), composer2, changed);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
